In the artist separators card, the two buttons in the row treat the objects they act on differently. The reset button follows the view model it is given, but the first button holds on to the state it saw when it was first composed. If the section is later composed with another state instance, that button still acts on the old one and appears to do nothing. Both buttons should always act on what the section currently holds. Please also untangle the button code in the card body. The look, labels, equal widths and reset behaviour should stay as they are.

The card draws its two buttons one after the other, and each needs a click action that survives recomposition. The first action is a StateClickAction built around callback, and the second is a MethodReferenceAction bound to resetSeparators on the view model. Both live in the composer's remembered slots, but the rule for replacing them is not the same, and that difference is the actual fault here.

For the first button the only test is whether the remembered value equals the empty sentinel. That holds on the first composition and never again while the slot lives, so whichever callback instance was present then is captured for good. The reset button asks composer2.changed(libraryViewModel) as well and rebuilds its action when the answer is true. The comment above it even gives the reason: the button should never call a stale model. The same reason applies to a state object.

Take a concrete case. The card is first composed with state A in callback. The slot is empty, so an action over A is stored. The card is then composed again in the same position with state B. Under the present lines the remembered value is the action over A, which is not the sentinel, so it is reused and a click still goes to A. Anything that reads B sees nothing happen. With a changed check on callback, the second pass reports a difference, an action over B is built and stored, and the click reaches B.

The opposite case matters just as much. If A is passed both times, changed answers false on the second pass and the slot is already filled, so the same action object comes back. The ordinary recomposition therefore still allocates no new action, which is what remembering it was meant to achieve. The cost is one more remembered slot and one comparison per pass.

How often a different state instance really arrives depends on whoever builds the section. A state that is itself remembered higher up probably stays the same object for a long time, which would explain why the shortcut looks harmless. Still, this class accepts callback as a plain constructor argument and promises nothing about its identity. I would rather have the button be correct for any caller than rely on a habit elsewhere.

There is a second half to the fix that is easy to miss. The first button call passes 6 as the value right after the composer, where the reset button passes 0. By the usual Compose convention those are the changed flags, and 6 marks the first parameter, here the click action, as static. Under that promise the button may skip without comparing the action at all. Rebuilding the action while still passing 6 could leave the old one wired up inside the button, so the fix would look right here and still fail on screen.

So the first button has to pass 0 too, which leaves the comparison to the button itself. It is the value the reset button already uses for an action that can be replaced, so it brings in no new convention. The other mask, 956 against 1020, differs because the first button supplies its own colours while the reset button passes null for them. That has nothing to do with this problem, and both masks keep their values.

One alternative is to stop remembering the first action and build a StateClickAction on every pass. That would also cure the staleness, but the button would receive a new object each time and probably lose its chance to skip. Another is to wrap the state in something that always reads the latest instance, which adds an indirection the reset button does not need. Matching the check the neighbouring button already makes is the smallest idea that solves it.

Since both buttons will now follow one pattern, I want that pattern to be easy to see. At present the remembered values, the sentinel local, the weight checks and the two long button calls all run together in the card branch, and names such as remembered and rememberedReset exist only to keep them apart. Giving each button its own private method lets each hold its check, its slot and its call. The card body then reads as the padded layout, the row, and two buttons inside it.

I considered a single method that takes the action, the colours and the label. The calls differ in colours, label and default mask, and such a method would end up with a parameter for each of those. It would hide very little and would make the masks easier to mismatch. Two short methods of the same shape are plainer, and each keeps the arguments that belong to its own button side by side.

The width handling can shrink as well. Each button tests whether 1.0F is greater than 0.0 and then whether 1.0F exceeds Float.MAX_VALUE. With a literal weight the first test always passes and the second always fails, so the failure text can never be raised and the clamp never applies. A single named constant of 1.0F passed to both WeightModifier instances gives exactly the same modifier arguments and says outright that the two shares are meant to match. The separate weight local, which only the second button reads, then has no purpose.

The libraryViewModel local goes the same way. It is declared empty and assigned in the middle of the argument list for ContentLambda, purely so the later check and method reference can share it. The field is final, so reading onReset directly gives the same reference everywhere. ContentLambda still receives the same list, view model, state and variant 9, and the reset button still compares and binds the same object it does now.

Order needs some care because remembered slots are positional. In each button the changed call has to run on every pass, before rememberedValue, and must not sit behind a short circuit. Storing its result in a local first guarantees that, as the reset code does today. The first button must still be drawn before the reset button, and both must stay ahead of composer2.end(true), so that they remain children of the row. The field comment on callback also has to change, since it says the state is captured when the action is first remembered, and that will no longer be the whole story.

A test should compose the card with one state, recompose it in place with another, click the first button and check that only the second state is affected. That covers both the rebuilt action and the flag value, because leaving either one alone could keep the old target. A companion case should recompose with the same state and check that the remembered action is the same object. For the reset button, swapping the view model and clicking should still call resetSeparators on the new instance, and the two buttons should measure to equal widths.

@@ -4,7 +4,8 @@
  * instance of this class with index 1. Any other index fills that card: first a padded layout
  * built from a `ContentLambda` (variant 9), then a full-width row holding two buttons that share
  * the row width equally. The list, view model and both states are handed on unchanged to each
- * nested lambda.
+ * nested lambda. Each button is drawn by its own method, which ties the click action to the object
+ * it acts on and rebuilds the action when another instance of that object is passed in.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import java.util.ArrayList;
 
 public final class ArtistSeparatorsContent implements ComposableContent2 {
+    // Share of the row width given to each button. Both buttons use this one value, so they are
+    // always equally wide.
+    private static final float BUTTON_WEIGHT = 1.0F;
+
     // Selects which part of the separators section this lambda renders.
     public final int index;
     /**
@@ -20,13 +25,14 @@
      */
     public final ArrayList items;
     /**
-     * View model whose `resetSeparators` method is bound to the second button of the row.
+     * View model whose `resetSeparators` method is bound to the second button of the row. The
+     * button is bound again when another instance is passed in.
      */
     public final LibraryViewModel onReset;
     public final MutableState state;
     /**
-     * State captured by the first button's `StateClickAction` when that action is first
-     * remembered.
+     * State captured by the first button's `StateClickAction`. The action is remembered between
+     * compositions and rebuilt when another state instance is passed in.
      */
     public final MutableState callback;
 
@@ -73,11 +79,7 @@
                 int groupIndex = intValue & 1;
                 Composer2 composer2 = (Composer2) composer;
                 if (composer2.shouldExecute(groupIndex, needsRender)) {
-                    LibraryViewModel libraryViewModel;
-                    // Assigning `onReset` to a local here keeps the same reference for the
-                    // `changed` check and the method reference further down.
-                    AnimationSpecFactory.layout(ComposeHelpers.padding(companion, 12.0F, 12.0F), ObjectUtils.composableLambda(-990112949, new ContentLambda(items, libraryViewModel = onReset, state, 9), composer2), composer2, 54);
-                    float weight = 1.0F;
+                    AnimationSpecFactory.layout(ComposeHelpers.padding(companion, 12.0F, 12.0F), ObjectUtils.composableLambda(-990112949, new ContentLambda(items, onReset, state, 9), composer2), composer2, 54);
                     Modifier modifier = ComposeHelpers.padding(SizeModifiers.fillWidth(companion, 1.0F), 12.0F, 8.0F);
                     // Children sit 12 units apart horizontally and are aligned to the top.
                     RowMeasurePolicy measurePolicy = RowPolicies.measurePolicy(new SpacedArrangement(12.0F, true, new AppLog(4)), ComposeSpecsHolder.TOP_VERTICAL, composer2, 6);
@@ -99,35 +101,8 @@
                     ComposeNodeHelpers.set(composer2, ComposeSpecsHolder.SET_KEY_HASH, integer);
                     ComposeNodeHelpers.applyKeyHash(composer2);
                     ComposeNodeHelpers.set(composer2, ComposeSpecsHolder.SET_MODIFIER, modifier1);
-                    // The first button's action is created once and then reused from the slot
-                    // table on every later recomposition.
-                    Object remembered = composer2.rememberedValue();
-                    TaggedValue sentinel = ComposerConstants.EMPTY;
-                    if (remembered == sentinel) {
-                        remembered = new StateClickAction(0, callback);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    ClickAction clickAction = (ClickAction) remembered;
-                    if (!(1.0F > 0.0)) {
-                        ArgumentChecks.fail("invalid weight; must be greater than zero");
-                    }
-                    ComposableFunctions.button(clickAction, new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), false, 0.0F, 0.0F, 0.0F, ButtonColorDefaults.colors(composer2), null, null, ComposableFunctions.PRIMARY_LABEL, composer2, 6, 956);
-                    // The reset action is rebuilt when the view model instance changes, so the
-                    // button never calls a stale model.
-                    boolean changed = composer2.changed(libraryViewModel);
-                    Object rememberedReset = composer2.rememberedValue();
-                    if (changed || rememberedReset == sentinel) {
-                        MethodReferenceAction reference = new MethodReferenceAction(0, libraryViewModel, LibraryViewModel.class, "resetSeparators", "resetSeparators()V", 0, 0, 1);
-                        composer2.updateRememberedValue(reference);
-                        rememberedReset = reference;
-                    }
-                    ClickAction resetAction = (ClickAction) (FunctionReferenceBase) rememberedReset;
-                    if (!(1.0F > 0.0)) {
-                        ArgumentChecks.fail("invalid weight; must be greater than zero");
-                    }
-                    // Passes the same weight of 1 as the first button, so each button takes half
-                    // of the row.
-                    ComposableFunctions.button(resetAction, new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), false, 0.0F, 0.0F, 0.0F, null, null, null, ComposableFunctions.RESET_LABEL, composer2, 0, 1020);
+                    renderPrimaryButton(composer2);
+                    renderResetButton(composer2);
                     composer2.end(true);
                 } else {
                     composer2.skipToGroupEnd();
@@ -136,4 +111,38 @@
             }
         }
     }
+
+    /**
+     * Draws the first button of the row. Its action captures `callback`, so the action is rebuilt
+     * when the state instance changes and the button never acts on a stale state.
+     */
+    private void renderPrimaryButton(Composer2 composer2) {
+        // `changed` has to run on every pass, before the remembered action is read, because the
+        // slots are matched by position.
+        boolean changed = composer2.changed(callback);
+        Object remembered = composer2.rememberedValue();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = new StateClickAction(0, callback);
+            composer2.updateRememberedValue(remembered);
+        }
+        ClickAction clickAction = (ClickAction) remembered;
+        // The changed flags are 0 because the action can be replaced between compositions, so the
+        // button has to compare it itself.
+        ComposableFunctions.button(clickAction, new WeightModifier(BUTTON_WEIGHT, true), false, 0.0F, 0.0F, 0.0F, ButtonColorDefaults.colors(composer2), null, null, ComposableFunctions.PRIMARY_LABEL, composer2, 0, 956);
+    }
+
+    /**
+     * Draws the second button of the row. Its action is rebuilt when the view model instance
+     * changes, so the button never calls a stale model.
+     */
+    private void renderResetButton(Composer2 composer2) {
+        boolean changed = composer2.changed(onReset);
+        Object remembered = composer2.rememberedValue();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = new MethodReferenceAction(0, onReset, LibraryViewModel.class, "resetSeparators", "resetSeparators()V", 0, 0, 1);
+            composer2.updateRememberedValue(remembered);
+        }
+        ClickAction resetAction = (ClickAction) (FunctionReferenceBase) remembered;
+        ComposableFunctions.button(resetAction, new WeightModifier(BUTTON_WEIGHT, true), false, 0.0F, 0.0F, 0.0F, null, null, null, ComposableFunctions.RESET_LABEL, composer2, 0, 1020);
+    }
 }
